The agreement dialog can leave the login flow hanging. If the server sends a button func this client does not know, tapping that button does nothing and the dialog never closes. A missing func makes the button crash. If the user backs out of the dialog, login is never told anything. The dialog should always end the flow with exactly one result, however it is closed. Odd or missing funcs and back-outs should count as a plain disagreement that does not record the protocol as seen. A repeated tap must not upload the agreement twice.

The dialog's only job towards the login flow is to turn the user's reaction into a single `Result<Void>` handed to the callback that `AccountManager` passes into `new AgreementDialog(activity, result.getData(), ...)`. Today that happens only through `handleButton`, which switches on the func string the server attached to the pressed button. "ok" dismisses and sends `Result.SUCCESS`. "cancel" dismisses and sends code 1 with the disagreement text. "kill_process" dismisses and sends code 5. The `default` branch just returns, and its comment says so: an unrecognised func returns without dismissing the dialog or calling back.

That default is the first real gap. The labels and funcs both come from the server, so a label can be present while its func is a value this build does not handle. Say okName is "Agree" and okFunc is "agree". The button shows, the user taps it, the switch falls into `default`, and nothing happens. The dialog stays up, the login callback is never called, and the user has no way forward except killing the app. A related case is worse. If the server leaves a func out, so that `cancelFunc` is null while `cancelName` is set, then `switch (buttonFunc)` on a null String throws a NullPointerException inside the click listener.

The second gap is closing without a button. Nothing in the constructor registers a cancel listener, so a back press or outside tap on a cancelable dialog just removes it. Whether the dialog is cancelable is decided in `AbsDialog`, probably left at the platform default. When it is, login waits forever for a result.

The third gap is smaller but real. The ok branch dismisses the dialog and then writes `key_auth_agreement_protocol`, clears `key_need_agree` and calls `ProtocolHelper.uploadAgreement`. A second click already queued before the window went away runs the same branch again. That uploads a second time and sends a second `Result.SUCCESS` to a callback that probably only expects one.

All three come down to one missing guarantee: every way the dialog closes yields exactly one result. I want that guarantee in one place rather than patched into each branch. The obvious spot is the callback itself. I wrap it in a small private holder that remembers whether it has already delivered. Its `deliver` passes the first result through and drops any later ones, and `isDelivered` lets the button path bail out early.

The awkward part is where the holder gets created. The click listeners are anonymous classes built inside the arguments to `super(...)`. That is exactly why `handleButton` is static: nothing there may touch `this` or an instance field before the superclass constructor runs. So the holder cannot be a field assigned in the constructor body and still be seen by those listeners. Making `handleButton` an instance method is ruled out for the same reason. Instead I keep the package-private constructor with its current signature, so the caller compiles unchanged. It delegates with `this(...)` to a private constructor that takes the holder as a parameter. The anonymous listeners then capture that parameter just as they capture `agreementData` today. The cancel listener registered in the constructor body captures the same parameter, so all paths share one holder.

For back presses I register a `DialogInterface.OnCancelListener` through `setOnCancelListener`. That is plain Android dialog API and fires only on a real cancel, not on the `dismiss()` calls the button branches already make. So it cannot race with a button result. Even if it did, the holder would drop the second result. If `AbsDialog` makes the dialog non-cancelable, the listener simply never fires, which is harmless. If `AbsDialog` installs its own cancel listener somewhere, this one would replace it. That is worth checking, though I expect it does not.

Next I had to decide what a back press or an unknown func should report. The existing codes offer three: success, 1 for disagreement, 5 for quitting. Treating an unknown func as success would upload an agreement the user never gave. Treating it as 5 would kill the game over a server typo. Code 1 is the honest answer: the user did not agree. It gets the same text as the cancel button, which I pull into a tiny helper so both paths build an identical result. What I deliberately do not copy from the cancel branch is storing `key_auth_agreement_protocol`. The cancel comment explains that storing the id makes `ProtocolHelper.checkProtocol` treat the protocol as agreed and skip the notice request. An accidental back tap or a broken button should not count as having seen the notice, so it probably ought to come back on the next login. `key_need_agree` is left true as well, which matches the constructor comment that cancelling or exiting leaves it set.

These non-button closes go through one static helper, `abandon`. It does nothing if a result already went out. Otherwise it dismisses and delivers the disagreement. The cancel listener calls it. So does `default`, and so does a new null check placed before the switch, since the switch itself would throw on null. Calling `dismiss()` again from the cancel listener after the platform's own cancel is safe, because dismiss on a dialog that is no longer showing does nothing.

At the top of `handleButton` I return early once the holder has delivered. That stops a second ok tap from storing and uploading again. It does not affect the no-network case. There the ok branch shows the toast and returns without delivering, so the next tap still gets through, as that branch's comment promises. The cancel branch keeps its order: the result goes out first and the protocol id is stored afterwards, and its closing `return` still keeps the shared call at the end from firing. That shared call becomes `outcome.deliver(result)`, so ok and kill_process behave exactly as before on the first tap.

Two comments need updating. The comment above the switch must now say that an unknown or missing func reports code 1 instead of doing nothing. The file header gains a sentence stating the one-result guarantee. Everything else that callers can observe stays the same: the constructor signature, codes success, 1 and 5 with their texts, the order of the cancel branch, and the ok branch's preference writes.

Some worked cases. With okFunc "agree", today a tap leaves the dialog open and sends no result. After the change the dialog closes, login receives code 1 with the disagreement text, `AccountManager` probably reports it as its usual failure, and no protocol id is stored. With cancelName "Refuse" and cancelFunc null, today a tap throws a NullPointerException. Afterwards it gives the same code 1 outcome. With okFunc "ok", network up and two quick taps, today both taps upload and both deliver success. Afterwards only the first does, and the second returns at the guard.

A test should drive a fake callback that counts calls and check four things. Each of "ok", "cancel", "kill_process", an unknown string and null yields exactly one call with codes success, 1, 5, 1 and 1. Cancelling the dialog yields one code 1 call and leaves `key_auth_agreement_protocol` untouched. A second ok after a first leaves the call count at one. Ok without network yields zero calls and then one after connectivity returns.

@@ -3,7 +3,8 @@
  * choice into a Result for the login flow. Building the dialog marks key_need_agree as true. Only
  * the ok button clears that flag, stores the current login protocol id and uploads the agreement
  * through ProtocolHelper. Taps on links inside the text come back through onResult and are handed
- * to ActionDispatcher with the owner activity set in the constructor.
+ * to ActionDispatcher with the owner activity set in the constructor. However the dialog closes,
+ * by a button, a button with an unknown func or the back key, the login flow hears exactly once.
  */
 package cn.m4399.operate.account;
 
@@ -33,6 +34,12 @@
     private final AgreementData info;
 
     AgreementDialog(Activity activity, AgreementData agreementData, Callback<Void> callback) {
+        this(activity, agreementData, new Outcome(callback));
+    }
+
+    // The listeners are built before super() returns and cannot reach instance fields, so the
+    // shared once-only outcome arrives as a parameter they can capture.
+    private AgreementDialog(Activity activity, AgreementData agreementData, Outcome outcome) {
         // An empty button label is passed as null; otherwise the label is parsed as HTML. Each
         // button's click sends its func string from AgreementData to handleButton.
         super(
@@ -47,7 +54,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         handleButton(
-                                                dialog, agreementData.cancelFunc, callback);
+                                                dialog, agreementData.cancelFunc, outcome);
                                     }
                                 })
                         .setPositiveButton(
@@ -57,7 +64,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         handleButton(
-                                                dialog, agreementData.okFunc, callback);
+                                                dialog, agreementData.okFunc, outcome);
                                     }
                                 }));
 
@@ -69,16 +76,35 @@
         // Stays true until the ok branch of handleButton clears it, so cancelling or exiting
         // leaves it set.
         Preferences.putBoolean("key_need_agree", true);
+
+        // A back press or outside tap closes the dialog without any button. It is reported as a
+        // disagreement so the login flow is never left waiting, but the protocol id is not stored.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon(dialog, outcome);
+            }
+        });
     }
 
     // The button's func comes from the server: "ok", "cancel" or "kill_process"
     private static void handleButton(
-            DialogInterface dialog, String buttonFunc, Callback<Void> callback) {
+            DialogInterface dialog, String buttonFunc, Outcome outcome) {
+        // A tap that arrives after the dialog has already answered is ignored, so the protocol
+        // is neither stored nor uploaded a second time.
+        if (outcome.isDelivered()) {
+            return;
+        }
+        // A func the server left out would make the switch below throw.
+        if (buttonFunc == null) {
+            abandon(dialog, outcome);
+            return;
+        }
         Result<Void> result;
         ConfigModel tokenManager = DeviceManager.getInstance().getTokenManager();
         // The ok button yields Result.SUCCESS, cancel yields code 1 and kill_process yields code
         // 5. The login callbacks in AccountManager exit the app on 5 and report other failures as
-        // code 24. An unrecognised func returns without dismissing the dialog or calling back.
+        // code 24. An unrecognised func closes the dialog with code 1 but stores no protocol id.
         switch (buttonFunc) {
             case "ok":
                 // Without a network the dialog stays open and no result is sent, so the user can
@@ -105,8 +131,7 @@
                 dialog.dismiss();
                 // The callback fires before the protocol id is stored. The method then returns so
                 // the shared call at the end does not report a second result.
-                callback.onResult(new Result<Void>(1,
-                        false, ResUtils.getString("m4399_ope_account_login_disagreement")));
+                outcome.deliver(disagreement());
                 if (tokenManager != null && tokenManager.login != null) {
                     // Storing the id on cancel as well means ProtocolHelper.checkProtocol later
                     // treats this protocol as agreed and sends no notice request.
@@ -122,9 +147,47 @@
                 break;
 
             default:
+                abandon(dialog, outcome);
                 return;
         }
-        callback.onResult(result);
+        outcome.deliver(result);
+    }
+
+    private static Result<Void> disagreement() {
+        return new Result<Void>(1,
+                false, ResUtils.getString("m4399_ope_account_login_disagreement"));
+    }
+
+    // Closes the dialog with the same result as the cancel button but without storing the
+    // protocol id, so the notice is not taken as seen.
+    private static void abandon(DialogInterface dialog, Outcome outcome) {
+        if (outcome.isDelivered()) {
+            return;
+        }
+        dialog.dismiss();
+        outcome.deliver(disagreement());
+    }
+
+    // Wraps the login callback so that only the first result reaches it.
+    private static final class Outcome {
+        private final Callback<Void> callback;
+        private boolean delivered;
+
+        Outcome(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver(Result<Void> result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onResult(result);
+        }
     }
 
     @Override
